In the invoice-title list adapter, the pink-or-gray choice for a record's separator lines is spelled out branch by branch, in both the header and the detail panel. The same two colours are repeated many times, so the actual rule is hard to see and easy to break in one place only. State the rule once and simply, with every row looking exactly as it does now.

Three separator lines are coloured here: the header's top and bottom lines and the detail panel's bottom line. Each is only ever pink or gray, yet the present code reaches that choice through nested branches with eight setLineColor calls. In the header, commonLine2 is set in three places, and two of them give the same gray. In the panel, commonLine3 is also set in three places, again with two identical grays. Someone changing the highlight colour or the condition has to find every branch and keep them consistent across two methods.

Flattened out, the rule is small. The top line is pink when the record is selected. The header's bottom line is pink when the record is selected and collapsed. The panel's bottom line is pink when the record is selected and this is the last child. I want each line to have one call carrying its own condition, and one small private method, getLineColor, to turn that boolean into a colour resource. The title colour stays a separate choice because its unselected value is content_black, not bg_gray; forcing it through the same helper would need an extra parameter for a single use.

Take a selected, expanded record. Today the outer branch makes commonLine1 pink and the inner one makes commonLine2 gray; afterwards selected is true and selected && !isExpanded is false, so the result is again pink and gray. In its panel, with isLastChild true, commonLine3 is pink both ways. For an unselected, collapsed record, today's else branch gives two gray lines and a black title; afterwards both conditions are false, so both lines are gray and the title takes content_black.

Recycled rows are the case to be careful with. The current else branches exist partly to overwrite colours left over from another record, and a version that only set pink when needed would lose that. With unconditional calls, every line and the title get a value on each bind, so nothing stale survives. I could also drop isLastChild, since the comment says it is always true with one child per group, but that would change what the method does if it were ever passed false, so I keep it in the condition. The order of the title and bottom-line calls shifts for selected records; they are separate setters on separate views, so this should probably not matter.

Nothing public changes. The two invoice activities build the adapter with a context, a list and a handler, and then use getChild and getAdapterList, none of which is affected. A test worth having would bind a header for all four combinations of selected and expanded and check both line colours and the title, then rebind a selected row's view to an unselected record and expect gray lines and a black title. For the panel, selected with isLastChild true should give pink, and every other combination gray.

@@ -113,21 +113,11 @@
         // so the pink edge moves to the child's bottom line instead. Example: selected and
         // expanded gives pink top line, gray header bottom and pink child bottom; selected and
         // collapsed gives pink top and bottom on the header.
-        if (childList.get(groupPosition).getSelected()) {
-            commonLine1.setLineColor(R.color.pink);
-            layout.setLeftTextColor(R.color.pink);
-            if (isExpanded) {
-                commonLine2.setLineColor(R.color.bg_gray);
-            } else {
-                commonLine2.setLineColor(R.color.pink);
-            }
-        } else {
-            // Unselected records reset every line to gray and the title to black, overwriting
-            // colours a recycled header may still carry.
-            commonLine1.setLineColor(R.color.bg_gray);
-            commonLine2.setLineColor(R.color.bg_gray);
-            layout.setLeftTextColor(R.color.content_black);
-        }
+        // Every colour is set on each bind, overwriting those a recycled header may still carry.
+        boolean selected = childList.get(groupPosition).getSelected();
+        commonLine1.setLineColor(getLineColor(selected));
+        commonLine2.setLineColor(getLineColor(selected && !isExpanded));
+        layout.setLeftTextColor(selected ? R.color.pink : R.color.content_black);
         return convertView;
     }
 
@@ -167,20 +157,19 @@
         tvDelete.setOnClickListener(new MyOnItemClickListener(3, groupPosition));
 
         //设置每一行二级列表最后一个子分割线的颜色
-        if (childList.get(groupPosition).getSelected()) {
-            // With one child per group the framework passes isLastChild as true here, so a
-            // selected record's detail panel ends in a pink line that closes the pink outline
-            // begun by the header.
-            if (isLastChild) {
-                commonLine3.setLineColor(R.color.pink);
-
-            } else {
-                commonLine3.setLineColor(R.color.bg_gray);
-            }
-        } else {
-            commonLine3.setLineColor(R.color.bg_gray);
-        }
+        // With one child per group the framework passes isLastChild as true here, so a
+        // selected record's detail panel ends in a pink line that closes the pink outline
+        // begun by the header.
+        boolean selected = childList.get(groupPosition).getSelected();
+        commonLine3.setLineColor(getLineColor(selected && isLastChild));
         return convertView;
+    }
+
+    /**
+     * Colour resource of a separator line: pink where it outlines a selected record, else gray.
+     */
+    private int getLineColor(boolean highlighted) {
+        return highlighted ? R.color.pink : R.color.bg_gray;
     }
 
     @Override
